A `ViewCallback` accepts any captures for any label, and a wrong pairing only surfaces when the callback runs, far from the code that built it. For a screen action that may be a rarely used tap. We want a wrong pairing to be rejected at construction with an `IllegalArgumentException` that states the label, the capture concerned, the expected type and the actual type. Captures that may be null today must stay allowed, correct callers must see no difference, and constructing a callback must not read any held value or call anything it captures.

`ViewCallback` stores `first`, `second` and `third` as `Any?` next to an integer `label`, and its primary constructor does nothing but keep them. The header comment states the consequence plainly: a label paired with the wrong captures fails with a `ClassCastException` only when the callback is invoked. The cause is that the only type knowledge sits in the casts inside `invoke`, so nothing compares the label with the captures before that point.

The late failure is costly because construction and invocation happen in different places. A callback is typically created while a screen is being composed and invoked later, by which time the stack trace probably no longer includes the code that chose the label. The exception also names only two classes, and it says nothing about the label or about which of the three captures is wrong.

The fallback branch shows a second cost. It runs `(playerParam as D_2).m.a(listener)` first and casts `second` to `Function0<Unit>` only on the following line. If `second` has the wrong type, the call fails after part of the branch has already run. Rejecting the pairing before any branch starts removes that half-finished state for wrongly typed captures.

I therefore want the check in an `init` block. The captures are primary constructor properties, so they are assigned by the time `init` runs. Both secondary constructors delegate to the primary one, so every way of building an instance passes through the same check. The check itself is a `when` over the same labels as `invoke`, with an `else` branch for every other value, negatives included.

One alternative is to wrap the `when` in `invoke` and translate a `ClassCastException` into a better message. That would improve the text but not the timing, and it could also mislabel an exception thrown inside a view model as a wrong capture. Another alternative is a typed factory for each label, which would move the error to compile time. It would help no existing caller until that caller is rewritten, whereas a check in the constructor covers all of them at once.

The exact meaning of the casts matters more than the mechanism. A non-null cast such as `first as ExoPlayer` rejects null, while a cast such as `first as ByteArray?` accepts it. I need two small helpers for this: `requireCapture` refuses null, and `optionalCapture` lets null through and hands anything else to `requireCapture`. Both use a reified type parameter, so each entry in the table reads as a type and a property name.

Some captures go through two casts. The fallback treats `first` as an `ExoPlayer` and then as a `D_2`, so a player of another class passes the first cast and fails the second. The table has to list both types, otherwise such a player would still fail only at the call. I do the same wherever a branch narrows one capture twice, and this applies to labels 1, 8 and 11 as well.

The check must look only at the captures themselves. A holder of type `L_2` is tested for being a holder, but its `value` is not read, because reading it during composition could register a dependency that does not exist today, and because the value may legitimately change before the call. The same goes for list elements and for `p1`. Those casts stay in `invoke`, and the comments have to say that a failure there now points at `p1` or at something inside a capture.

Take the fallback with label 27, a suitable player in `first`, the string "x" in `second` and a holder in `third`. Under the present lines construction succeeds, and the call fails with a `ClassCastException` at the `DisposeCallback` line. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "ViewCallback label 27 needs kotlin.jvm.functions.Function0 in second, but got java.lang.String". `invoke` is never reached, so the `.m.a(listener)` line does not run.

The opposite example is label 14 with all three captures null. The existing comment says that the builder then gets no parts, so this is a valid combination and not a mistake. Under the new lines all three entries for label 14 use `optionalCapture`, the constructor returns normally, and the branch behaves as before. I add a sentence to that comment, so that nobody tightens the entries later.

There is one intended tightening. Label 2 uses one callback for images and another for videos, and label 15 skips the profile update when the list is empty. Today a missing callback for label 2 can go unnoticed as long as entries of that kind never arrive. With the check, every capture that some path of the branch needs must be present from the start. That fits the purpose, and the comments at both labels should say so, because it is the one case where a callback that happened to work is now refused.

I know of a caller that builds label 8 with a focus manager, a report view model and `report`, and of another that builds label 23 with `itemsState`, an `n0_2` and `itemContent`. For label 8 the third capture has to be the holder of the report, not the report itself, and it probably is, since a bare report could never have worked. The property names in the message may confuse users of the secondary constructors, because those take `third` earlier in the argument list, so I note on both that the message names the property and not the argument position.

The cost per construction is one `when` and at most four type tests, which is negligible even if a callback is rebuilt during recomposition. The larger risk is drift: someone adds a branch to `invoke` and forgets the table, and the new label is then judged by the fallback entry and refused. That failure is at least immediate. I put a reminder beside the `when` in `invoke` and keep the table in the same order, so the two can be compared side by side.

Tests should pin the boundary from both sides. For several labels, correct captures should construct without error, and replacing one capture at a time should give an `IllegalArgumentException` that names the label and the right property. Null should pass for each capture of label 14 and fail for each capture of label 2. A holder that counts reads of `value` should still be at zero after construction, and a negative label should be checked like the fallback. Each entry also needs comparing with the casts of its branch, because an entry stricter than its branch would break a correct caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-eight callback bodies behind a single Function1. The integer label, fixed at
  * construction, picks the branch inside invoke, and first, second and third are the captured
- * values that the branch casts to the types it needs. A label paired with the wrong captures
- * therefore fails with a ClassCastException only when the callback is invoked. The branches fall
+ * values that the branch casts to the types it needs. A label paired with the wrong captures is
+ * rejected with an IllegalArgumentException at construction. Whatever a capture holds inside, such
+ * as the value of a holder, is still cast only when the callback is invoked. The branches fall
  * into groups: screen actions that read a held value and call a view model, Ktor multipart form
  * builders, Compose lazy-list registrations sized by a list, and pass-throughs to Coil, Ktor cache
  * and TLS helpers. Labels 12 and the fallback return a DisposeCallback, the helper pass-throughs
@@ -87,24 +88,34 @@
 // One Function1 shared by many callbacks; label selects the body, first/second/third hold its captured values.
 class ViewCallback(private val first: Any?, private val second: Any?, private val third: Any?, private val label: Int) : Function1<Any?, Any?> {
 
+    // Runs for every constructor, so a wrong pairing fails where the callback is built.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Only reorders the arguments, taking third first, and forwards them to the primary
-     * constructor, so label behaviour is the same whichever constructor built the instance.
+     * constructor, so label behaviour is the same whichever constructor built the instance. A
+     * rejected capture is reported by its property name, not by its argument position here.
      */
     constructor(third: L_2<*>, first: Any?, second: Any?, label: Int) : this(first, second, third, label)
 
     /**
      * Same forwarding as the other secondary constructor, with third taken in the second position.
+     * The message for a rejected capture therefore calls the second argument third.
      */
     constructor(first: Any?, third: L_2<*>, second: Any?, label: Int) : this(first, second, third, label)
 
     /**
-     * Each branch casts p1 and the captures for itself. Labels 0, 6, 11, 12 and the fallback never
+     * The captures have been checked against label at construction, so a cast that fails here fails
+     * on p1 or on something held inside a capture. Each branch still casts p1 and the captures for
+     * itself to get at their members. Labels 0, 6, 11, 12 and the fallback never
      * read p1, so a caller may pass anything there for those labels.
      */
     override fun invoke(p1: Any?): Any? {
         // Labels 0 to 26 are matched explicitly, and any other value, negatives included, falls
-        // through to the player-listener branch at the end.
+        // through to the player-listener branch at the end. checkCaptures lists the same labels in
+        // the same order, so a new branch here needs its entry there as well.
         when (label) {
             // Label 0 first calls a static helper from the Compose focus package on the object in
             // first. It then copies phone, password, confirmation, code and country code from the
@@ -138,7 +149,8 @@
                 return Unit
             }
             // Label 2 sends a non-video entry to the image preview, positioned among the images
-            // only. A video entry goes to a one-element player list instead.
+            // only. A video entry goes to a one-element player list instead. One call uses only one
+            // of the two callbacks, but both must be present at construction.
             2 -> {
                 val imageUi = p1 as ImageUIModel
                 if (!imageUi.isVideo) {
@@ -330,7 +342,8 @@
             }
             // Label 14 uses the same image rule as label 13. An audio record adds its file part
             // followed by a duration part. Text is added last and only when non-empty, so with all
-            // three captures null the builder gets no parts.
+            // three captures null the builder gets no parts. That combination is valid, so
+            // checkCaptures accepts null for each of them.
             14 -> {
                 val builder = p1 as FormBuilder
                 val files = first as ByteArray?
@@ -349,7 +362,8 @@
                 return Unit
             }
             // Label 15 uses only the first upload in p1. An empty list skips the profile update,
-            // but the media selection is cleared in either case.
+            // but the media selection is cleared in either case. The captures for the update are
+            // checked at construction even if no upload ever arrives.
             15 -> {
                 val listParam = p1 as List<*>
                 val firstUpload = listParam.firstOrNull() as MediaUploadModel?
@@ -510,4 +524,178 @@
             }
         }
     }
+
+    /**
+     * Compares the captures with the casts that the branch for label makes in invoke, and throws an
+     * IllegalArgumentException for the first one that does not fit. Only the captures themselves
+     * are tested: no holder is read, no list is walked and no callback is called.
+     */
+    private fun checkCaptures() {
+        // A capture that its branch casts twice is tested against both types.
+        when (label) {
+            0 -> {
+                requireCapture<androidx.compose.ui.focus.c_2>("first", first)
+                requireCapture<SignInViewModel>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            1 -> {
+                optionalCapture<u0_2>("first", first)
+                optionalCapture<X_2>("first", first)
+                requireCapture<CompleteDataViewModel>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            2 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            3 -> {
+                requireCapture<EventsViewModel>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            4 -> {
+                requireCapture<ClassesViewModel>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            5 -> {
+                requireCapture<AppSharedViewModel>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            6 -> {
+                requireCapture<TeacherGalleryViewModel>("first", first)
+                requireCapture<AppInfoViewModel>("second", second)
+                requireCapture<Function1<*, *>>("third", third)
+            }
+            7 -> {
+                requireCapture<AddEditPostViewModel>("first", first)
+                requireCapture<VideoUploadViewModel>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            8 -> {
+                requireCapture<androidx.compose.ui.focus.c_2>("first", first)
+                requireCapture<androidx.compose.ui.focus.d_2>("first", first)
+                requireCapture<ReportDetailsViewModel>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            9 -> {
+                requireCapture<List<*>>("first", first)
+                requireCapture<L_2<*>>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            10 -> {
+                requireCapture<L_2<*>>("first", first)
+                requireCapture<L_2<*>>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            11 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                optionalCapture<u0_2>("second", second)
+                optionalCapture<X_2>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            12 -> {
+                requireCapture<androidx.compose.runtime.snapshots.d_2<*>>("first", first)
+                requireCapture<a3.j>("second", second)
+                requireCapture<b3.o_2>("third", third)
+            }
+            13 -> {
+                optionalCapture<ByteArray>("first", first)
+                optionalCapture<String>("second", second)
+                requireCapture<List<*>>("third", third)
+            }
+            14 -> {
+                optionalCapture<ByteArray>("first", first)
+                optionalCapture<AudioRecordModel>("second", second)
+                optionalCapture<String>("third", third)
+            }
+            15 -> {
+                requireCapture<AppInfoViewModel>("first", first)
+                requireCapture<ProfileViewModel>("second", second)
+                optionalCapture<String>("third", third)
+            }
+            16 -> {
+                requireCapture<UsersViewModel>("first", first)
+                requireCapture<a3.z_2>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            17 -> {
+                requireCapture<androidx.compose.ui.graphics.painter.a_2>("first", first)
+                requireCapture<androidx.compose.ui.graphics.painter.a_2>("second", second)
+                requireCapture<androidx.compose.ui.graphics.painter.a_2>("third", third)
+            }
+            18 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+                requireCapture<Function1<*, *>>("third", third)
+            }
+            19 -> {
+                requireCapture<ChatViewModel>("first", first)
+                requireCapture<ChatUIModel>("second", second)
+                requireCapture<String>("third", third)
+            }
+            20 -> {
+                requireCapture<OutgoingContent>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+                requireCapture<Function1<*, *>>("third", third)
+            }
+            21 -> {
+                requireCapture<HashAndSign>("first", first)
+                requireCapture<TLSClientHandshake>("second", second)
+                requireCapture<Signature>("third", third)
+            }
+            22 -> {
+                requireCapture<PostsViewModel>("first", first)
+                requireCapture<ResourceFactory>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            23 -> {
+                requireCapture<n0_2<*>>("first", first)
+                requireCapture<androidx.compose.runtime.internal.a_2>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+            24 -> {
+                requireCapture<List<*>>("first", first)
+                requireCapture<Function0<*>>("second", second)
+                requireCapture<Function1<*, *>>("third", third)
+            }
+            25 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                requireCapture<ItemInfoUI>("second", second)
+                requireCapture<InfoStatusUI>("third", third)
+            }
+            26 -> {
+                requireCapture<List<*>>("first", first)
+                requireCapture<Attendance>("second", second)
+                requireCapture<Function1<*, *>>("third", third)
+            }
+            else -> {
+                requireCapture<ExoPlayer>("first", first)
+                requireCapture<D_2>("first", first)
+                requireCapture<Function0<*>>("second", second)
+                requireCapture<L_2<*>>("third", third)
+            }
+        }
+    }
+
+    // For a capture that the branch casts to a non-null type; null is rejected too.
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        if (value !is T) {
+            rejectCapture(slot, T::class.java, value)
+        }
+    }
+
+    // For a capture that the branch casts to a nullable type.
+    private inline fun <reified T : Any> optionalCapture(slot: String, value: Any?) {
+        if (value != null) {
+            requireCapture<T>(slot, value)
+        }
+    }
+
+    private fun rejectCapture(slot: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("ViewCallback label $label needs ${expected.name} in $slot, but got $actual")
+    }
 }
